When the group chat screen jumps to a message, the list simply lands there with no sign of which row was meant. If several messages fit on the screen, or the target was already in view, the user has to guess.

Please make the target message stand out briefly after such a jump and then return to normal by itself. It must stay on the right message if others arrive or are deleted meanwhile. Jumps to the bottom row of the list should look as they do today, so ordinary following of the conversation does not flicker.

In `onNewEvent`, the `ChatRoomEvent.ScrollMessagesToPosition` branch does one thing: it calls `rv_messages.scrollToPosition(event.position)`. That call moves the list by the smallest amount that brings the row into view. It does not centre the row, animate the movement or mark the result. So the fragment knows exactly which row the view model means, and it drops that knowledge as soon as the list has moved.

The worst case is a target that is already fully on screen. `scrollToPosition` then has nothing to move, so the event produces no visible effect at all. If the jump answers a tap on something like a quoted message, which is probably one of its uses, the user cannot tell a successful jump from a dead tap. In a group chat with many short messages, even a jump that does move the list leaves several candidates in view.

I want to tint the target row for a moment. The tint could live in the message item layout or in the adapter, but both would need a new flag in the message data and a change to every kind of row. The fragment already hangs an `ItemDecoration` on `rv_messages` in `initRecycler`, so a second decoration is the natural place. It can draw over whichever child currently holds the target position, without knowing anything about how the row is built.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the children, so any row with an opaque background would hide the tint. Painting above the rows with a translucent colour works for every row type. `Color.GRAY` with a peak alpha of 96 out of 255 keeps the text readable and should be acceptable on light and dark backgrounds alike, and it needs no new colour resource.

The timing comes from a single `ValueAnimator` over the values 96, 96 and 0, lasting 1500 ms. With three evenly spaced values, the tint holds at full strength for the first half and fades during the second. The hold matters because `scrollToPosition` only takes effect on the next layout pass, so the row may not exist as a child when the animator starts. Until the row appears, the loop in `onDrawOver` finds no match and draws nothing.

Not every jump deserves a tint. The same event is probably also used to follow the conversation when a message is sent or received, and a flash on each of those would be irritating. The fragment cannot tell the reasons apart, because the event is used here only for its position. What it can tell is whether the target is the row at the bottom of the list, which is where following ends up. I therefore leave the bottom row untinted and accept that a deliberate jump to that row is not marked either.

Which position is at the bottom depends on the layout manager. With `reverseLayout` set on a `LinearLayoutManager`, position 0 sits at the bottom; otherwise the last adapter position does. I check the real layout manager instead of assuming one arrangement. In the non-reversed case I compare with `>=` rather than `==`, so a position at or past the current end, which could occur if the adapter has not caught up yet, also counts as the bottom.

Take a reversed list and an event with position 42. Under the present lines the list brings row 42 into view and stops. Under the new lines it makes the same `scrollToPosition(42)` call, then row 42 is tinted for 1500 ms. An event with position 0 on that list behaves as it does now. On a non-reversed list of 50 items, position 12 is tinted and position 49 is not.

The harder case is the list changing while the tint is showing. In a busy group a new message can easily arrive within a second and a half. If the decoration kept a fixed number, an insertion at position 0 would leave 42 pointing at the neighbouring message. So while a highlight runs, the decoration registers an `AdapterDataObserver` and shifts its target. One item inserted at 0 turns 42 into 43, and removing one item at 10 turns it into 41. Removing the target itself ends the highlight, and a full `onChanged` ends it too, because positions mean nothing after that.

This tracking assumes that the event's position refers to the list as it stands when the event arrives. The existing `scrollToPosition` call leans on much the same assumption, so it is probably sound, but it is worth checking against the way the view model orders its list updates and its events. If an insertion were delivered after an event that had already counted it, the tint would be shifted one step too far.

Ending the highlight needs some care. `clear` cancels the animator, and cancelling fires the end callback, which calls `clear` again. I therefore reset the adapter reference, the target position and the animator reference before calling `cancel`, so the nested call finds nothing left to do. This matters because unregistering the same observer twice throws an exception in RecyclerView. Starting a new highlight calls `clear` first, so two quick jumps never leave two animators or two registrations behind.

The view lifecycle matters as well. A running animator holds the list through its update listener, and the adapter holds the observer. `onDestroyView` already detaches `keyboardListener` before calling super, so I stop the highlight in the same place. The decoration object itself is a fragment field like `chatMessagesDecorator` and is added to the list in `initRecycler`, after the existing decorator. The file's opening comment describes the keyboard pairing, so it should mention this cleanup too.

There is one limitation I accept. If the user has switched off animations in the system settings, the animator finishes almost at once and the tint is barely visible, if at all. The jump itself still works as it does today. A delayed callback with a static tint would avoid this, but it would need its own cancellation handling and would lose the fade, so I prefer the animator here.

A test should pin down the decoration's position handling first: an insertion before, at and after the target, a removal before it and of it, and a move across it. It should also check that a jump to the bottom row starts no highlight for both values of `reverseLayout`, and that a second jump replaces the first. Finally, destroying the view during a highlight should leave no observer registered on the adapter. `getInstance(mode)` keeps its signature, so `GroupChatRoomScreen` goes on creating the fragment exactly as before.

@@ -5,17 +5,25 @@
  * order: base setup, the event subscription, toolbar clicks, state bindings, listeners, list
  * decoration, chat input setup, and then either a first load or a re-render. The keyboard listener
  * is attached during listener setup and detached in onDestroyView, so the two must stay paired.
+ * A jump to a message briefly highlights its row; a highlight still running is stopped in
+ * onDestroyView as well.
  */
 package com.prilebex.skylex_app.features.group_chat_room
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.prilebex.domain.chat_room.RoomType
@@ -55,6 +63,8 @@
         const val REQUEST_SELECT_ATTACHMENT = "request_select_attachment"
         const val REQUEST_DELETE_MESSAGE = "request_delete_message"
         const val REQUEST_SELECT_MESSAGE_ACTION = "request_select_message_action"
+        private const val HIGHLIGHT_MAX_ALPHA = 96
+        private const val HIGHLIGHT_DURATION_MS = 1500L
 
         /**
          * The mode is stored under ARG_CHAT_MODE, and the lazy vm reads it from there. An instance
@@ -96,6 +106,7 @@
      */
     private val chatMessagesDecorator = ChatMessagesItemDecorator(chatItemsDecoratorPredicate)
     private val keyboardListener = ChatKeyboardListener()
+    private val messageHighlight = MessageHighlightDecoration()
 
     override fun afterCreate(savedInstanceState: Bundle?, recreated: Boolean) {
         Log.d("my_tag_screen", "afterCreate: group")
@@ -127,6 +138,8 @@
         // Detaching here, before super, pairs with the attach in initListeners while v_root is
         // still reachable.
         keyboardListener.detach(v_root)
+        // A running highlight holds the list and observes its adapter, so it must not outlive them.
+        messageHighlight.clear()
         super.onDestroyView()
     }
 
@@ -160,7 +173,7 @@
     override fun onNewEvent(event: BaseViewEvent) {
         when (event) {
             is ChatRoomEvent.StopRecord -> v_record_audio.stopRecord(false)
-            is ChatRoomEvent.ScrollMessagesToPosition -> rv_messages.scrollToPosition(event.position)
+            is ChatRoomEvent.ScrollMessagesToPosition -> scrollToAndHighlightMessage(event.position)
         }
     }
 
@@ -245,6 +258,25 @@
 
     private fun initRecycler() = with(rv_messages) {
         addItemDecoration(chatMessagesDecorator)
+        addItemDecoration(messageHighlight)
+    }
+
+    /**
+     * Jumps to the bottom row are left unmarked, so following the conversation does not flicker.
+     */
+    private fun scrollToAndHighlightMessage(position: Int) {
+        rv_messages.scrollToPosition(position)
+        if (!isBottomPosition(position)) messageHighlight.show(rv_messages, position)
+    }
+
+    /**
+     * A reversed list has position 0 at the bottom, any other list has its last position there.
+     */
+    private fun isBottomPosition(position: Int): Boolean {
+        val layoutManager = rv_messages.layoutManager as? LinearLayoutManager
+        if (layoutManager?.reverseLayout == true) return position == 0
+        val itemCount = rv_messages.adapter?.itemCount ?: 0
+        return position >= itemCount - 1
     }
 
     /**
@@ -256,4 +288,84 @@
         v_input.showTopDivider(true)
         v_record_audio.showTopDivider(true)
     }
+
+    /**
+     * Tints a single message row, holds the tint for a moment and then fades it out. While the
+     * tint is shown, the target position follows the changes of the adapter.
+     */
+    private class MessageHighlightDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.GRAY }
+        private var targetPosition = RecyclerView.NO_POSITION
+        private var animator: ValueAnimator? = null
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                clear()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart <= targetPosition) targetPosition += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (targetPosition >= positionStart + itemCount) {
+                    targetPosition -= itemCount
+                } else if (targetPosition >= positionStart) {
+                    clear()
+                }
+            }
+
+            // RecyclerView only reports moves of a single item.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                targetPosition = when (targetPosition) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> targetPosition - 1
+                    in toPosition until fromPosition -> targetPosition + 1
+                    else -> targetPosition
+                }
+            }
+        }
+
+        fun show(list: RecyclerView, position: Int) {
+            clear()
+            targetPosition = position
+            observedAdapter = list.adapter?.also { it.registerAdapterDataObserver(positionObserver) }
+            // The repeated first value keeps the full tint for half of the duration.
+            animator = ValueAnimator.ofInt(HIGHLIGHT_MAX_ALPHA, HIGHLIGHT_MAX_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    list.invalidate()
+                }
+                doOnEnd { clear() }
+                start()
+            }
+        }
+
+        /**
+         * Cancelling the animator calls this method again through doOnEnd, so every field is reset
+         * before the cancellation.
+         */
+        fun clear() {
+            observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+            observedAdapter = null
+            targetPosition = RecyclerView.NO_POSITION
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows being removed also report NO_POSITION and must not match.
+            if (targetPosition == RecyclerView.NO_POSITION) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) != targetPosition) continue
+                val top = row.top + row.translationY
+                c.drawRect(0f, top, parent.width.toFloat(), top + row.height, paint)
+            }
+        }
+    }
 }
